The microphone-permission test fetches the last permission request from the shadow activity twice and checks only the first requested permission. It should read the request once, fail clearly if the click asked for nothing, and confirm that talk asks for the microphone alone.

In the permission test, the click on the talk button should ask for RECORD_AUDIO. The test then reads `shadowOf(activity).getLastRequestedPermission()` twice. The first time it pulls out `requestedPermissions` into a bare `asked` array. The second time it pulls out `requestCode`, so it can hand the denial back through `onRequestPermissionsResult`. Reaching into the shadow twice for one logical request is awkward, and it hides the fact that both values belong to the same request. Only `asked[0]` is checked. If the click made no request at all, the first call would throw a NullPointerException on `.requestedPermissions` instead of failing with an assertion.

The clearer idiom is to hold the `ShadowActivity.PermissionsRequest` in one local and read both fields from it. I also considered keeping `asked` and only caching the request code. That still leaves the raw array as a stand-in for the request and keeps the null dereference. Holding the request object lets `assertNotNull` state the expectation that a request exists. `assertArrayEquals` can then compare the whole array against a one-element array of RECORD_AUDIO. The denial already passes a single-element grant-results array, so asking for exactly one permission is what the test assumes anyway. The new check makes that assumption explicit instead of leaving it silent.

The only extra change is an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` and `ShadowToast` imports. `assertArrayEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. The comment above the block gains "alone" and "and permissions", so it still matches what is delivered. The denial call passes `request.requestCode` and `request.requestedPermissions`. These are the same values as before, so the toast and talk-button assertions that follow behave as today.

Consider three outcomes of the click. If it asks for {RECORD_AUDIO, CAMERA}, the present lines pass, because only index 0 is compared. The new lines fail at `assertArrayEquals`. If it asks for nothing, the present lines die with a NullPointerException. The new lines report a failed `assertNotNull`. If it asks for {RECORD_AUDIO}, both versions pass and deliver the same denial.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -125,12 +126,13 @@
         assertEquals(-1, CommonUtils.getPermissionState(activity, Manifest.permission.CAMERA));
         click(R.id.playview_cloud_talk);
         idle(100);
-        // Without the grant, the click asks for RECORD_AUDIO. The denial is then delivered by hand
-        // with the same request code.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the grant, the click asks for RECORD_AUDIO alone. The denial is then delivered by
+        // hand with the same request code and permissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         idle(100);
         assertEquals("Microphone refused: talk is off", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(view(R.id.talk)));
